When no car catalogue is cached, the model step of "find me a car" opens half set up. Its titles and search hint are never filled in, and the on-screen back and close buttons do nothing when tapped. The user is left on a screen that does not say what it is for and has no working button to leave it. The titles and both buttons should work whether or not a catalogue is cached. With no catalogue there is nothing to filter, so the search box should not be shown. With a cached catalogue, the screen should behave as it does today.

The cause is the order of work in onViewCreated. After reading brandIndex, it asks SharedPrefsStore for "objectCar" and returns at once if the result is null. Everything that sets up the screen's frame comes after that return: textView_title, tv_sub_title, the queryHint of searchArea, and the click listeners on ib_back and ib_close. A missing catalogue therefore costs the user the navigation as well as the list, and the comment above the return says as much.

None of that frame needs the catalogue. The texts come from string resources, back is a plain popBackStack, and close pops to searchFeaturedFragment. The only later work that depends on car is the list of models and the filtering of that list. So I want the frame wired first, the cache read second, and the list built only if the read gives something.

Take the case where getObject returns null. Under the present lines, textView_title keeps whatever the layout gives it, the search box has no hint from this code, and a tap on ib_back reaches no listener set here. Under the new lines, textView_title shows R.string.model, tv_sub_title shows R.string.select_car_model, a tap on ib_back pops one step, and a tap on ib_close pops to searchFeaturedFragment while keeping that screen. If getObject returns a catalogue and brandIndex is 2, both orders set the same texts and listeners and then go on to the list for index 2.

That leaves the search box in the empty case. Its query listener is attached at the end of the method, after the adapter exists, so with no catalogue a user could type into it and nothing would happen. I hide it in that branch. I choose INVISIBLE over GONE because this layout is shared with the make step, and I would rather keep the space reserved than risk other views shifting. Nothing has to make it visible again, since onViewCreated receives a newly created view each time.

The smallest alternative is to move the getObject line below the click listeners and keep the elvis return. That would repair the buttons, but the dependency would remain a matter of line order in one long method, and the next person could easily break it again. I prefer to put the texts into showTitles and the two buttons into setUpNavigation. onViewCreated then reads as frame first and catalogue second, with a short comment giving the reason.

Another option is to pop back automatically when the catalogue is missing. I reject it because navigating away while the view is still being set up would look like a screen that flashes and vanishes, and the user would get no say in it. A message explaining the empty list would be friendlier still, but it needs a new string and probably a new view in the shared layout, so it belongs in separate work.

Some things should deliberately stay put. brandIndex is still read first, so a fragment started without arguments still fails in requireArguments, and an absent key still gives 0. The comment that brandIndex must fall within lstBrandModelYear remains true, because I do not change what happens for an index outside it. An explicit null check with a return also lets the compiler treat car as non-null afterwards, so the list code needs no adjustment. The comment about the early return leaving things unset becomes false and has to go, and the file and class comments should describe the empty case.

A test should launch the fragment with an empty store and check both titles, that searchArea is invisible, and that ib_back and ib_close pop to the right destinations. A second test with a stored catalogue should check that searchArea is visible with its hint, that the list has an adapter, and that typing still filters it. Together they pin down both branches.

@@ -2,7 +2,8 @@
  * Builds the model list from the catalogue cached in SharedPrefsStore under "objectCar", choosing
  * the make by the "brandIndex" argument. It shares the make step's layout, and the search box
  * filters the adapter through CarModelSearchListener. Back pops one step; close pops to
- * searchFeaturedFragment and keeps that screen.
+ * searchFeaturedFragment and keeps that screen. The titles and both buttons are wired before the
+ * catalogue is read, so they work without one.
  */
 package com.prirevel.consumerapp.presentation.ui.search.findcar.model
 
@@ -25,7 +26,8 @@
 
 /**
  * Second step of "find me a car": the models of the make at brandIndex in the cached catalogue
- * ("objectCar"); a model goes on to the year step with brandIndex and modelIndex.
+ * ("objectCar"); a model goes on to the year step with brandIndex and modelIndex. When no catalogue
+ * is cached, the list stays empty and the search box is hidden.
  */
 class CarModelFragment : Fragment() {
 
@@ -36,16 +38,16 @@
         super.onViewCreated(view, savedInstanceState)
         // getInt gives 0 when the key is absent, which selects the first make.
         val brandIndex = requireArguments().getInt("brandIndex")
-        // Returning here, when nothing is cached, leaves the titles, search hint and back and
-        // close buttons unset, because they are all wired below.
-        val car = SharedPrefsStore.getInstance(requireContext()).getObject("objectCar", CarDetailsModel::class.java) ?: return
-        view.findViewById<TextView>(R.id.textView_title).text = getString(R.string.model)
-        view.findViewById<TextView>(R.id.tv_sub_title).text = getString(R.string.select_car_model)
         val searchArea: SearchView = view.findViewById(R.id.searchArea)
-        searchArea.queryHint = getString(R.string.search_for_model)
-        view.findViewById<View>(R.id.ib_back).setOnClickListener { Navigation.findNavController(it).popBackStack() }
-        view.findViewById<View>(R.id.ib_close).setOnClickListener {
-            Navigation.findNavController(it).popBackStack(R.id.searchFeaturedFragment, false)
+        // Neither of these needs the catalogue, so they come before the cache is read.
+        showTitles(view, searchArea)
+        setUpNavigation(view)
+
+        val car = SharedPrefsStore.getInstance(requireContext()).getObject("objectCar", CarDetailsModel::class.java)
+        if (car == null) {
+            // With no models to filter, the search box would do nothing.
+            searchArea.visibility = View.INVISIBLE
+            return
         }
 
         // brandIndex must fall within the cached catalogue's lstBrandModelYear, as chosen on the
@@ -65,4 +67,19 @@
         view.findViewById<RecyclerView>(R.id.list).adapter = adapter
         searchArea.setOnQueryTextListener(CarModelSearchListener(adapter))
     }
+
+    /** Puts the model step's texts into the layout shared with the make step. */
+    private fun showTitles(view: View, searchArea: SearchView) {
+        view.findViewById<TextView>(R.id.textView_title).text = getString(R.string.model)
+        view.findViewById<TextView>(R.id.tv_sub_title).text = getString(R.string.select_car_model)
+        searchArea.queryHint = getString(R.string.search_for_model)
+    }
+
+    /** Wires back and close, which must work whether or not a catalogue is cached. */
+    private fun setUpNavigation(view: View) {
+        view.findViewById<View>(R.id.ib_back).setOnClickListener { Navigation.findNavController(it).popBackStack() }
+        view.findViewById<View>(R.id.ib_close).setOnClickListener {
+            Navigation.findNavController(it).popBackStack(R.id.searchFeaturedFragment, false)
+        }
+    }
 }
